The paged presenter puts everything for one page fetch into a single method: filling the POST request, deciding what a successful page does to the view, and handling failure. The test for the first page is spelled out three separate times, and the page length of 20 is a bare number deep inside nested callbacks. That makes the paging rules hard to read and easy to change in one spot only. Please simplify this so each rule is stated once and the steps read separately. Requests sent, view calls, their order and existing subclasses must be unaffected.

I start with what requestData does today. It takes a snapshot of currentPage into page, creates a GsonRequest for getUrl(), adds "page", copies every key of the getParams() bundle into the request, and then hands it to NetworkHelper along with an anonymous callback. The callback in turn contains the rules for showing a page. So one method body carries request assembly, dispatch and presentation, and a reader has to get through the bundle loop before reaching the paging logic.

The real awkwardness is repetition of one question. The success path asks page == 1 to choose between setData and appendData, asks it again in page == 1 ? true : false when calling setLoadMoreEnd, and the failure path asks it a third time to choose between showError and showLoadMoreError. The same 1 also appears as the initial value of currentPage and as the reset in loadData. Nothing ties these five literals together except that a maintainer happens to know they mean the same thing.

The 20 in list.size() < 20 has a similar problem. It is the page length that decides whether more can be loaded, yet only a comment beside it says so. I want both values to have names at the top of the presenter, so FIRST_PAGE and PAGE_SIZE become private constants there. Keeping them private matters: the subclasses already in the program provide getUrl, getParams and parseList, and nothing about this cleanup should give them something new to depend on.

For the first-page question I compute one final boolean, isFirstPage, right after the snapshot is taken, and let both callback paths use it. It has to come from page and not from currentPage at reply time. Suppose a request for page 3 is in flight and loadData resets currentPage to 1 before the reply arrives. Reading the field then would treat the page 3 items as a first page and replace the list. With the boolean derived from the snapshot, that reply is still appended, exactly as the present comparison on page has it.

Next I split out two steps as private methods. buildRequest takes the page number and returns the filled request; showPage takes a list and the boolean and makes the view calls for a successful page. That leaves requestData with the snapshot, the dispatch and the decisions about which outcome applies. I prefer this to moving the whole callback into a named class, because such a class would need the context, the page, the refresh flag and the presenter passed in, which adds ceremony without removing any logic.

Request assembly moves as it stands. getUrl() is still called first, then "page" is added, then getParams() is called and its entries are added in key-set order, all before NetworkHelper.request runs. The null check on the bundle stays, and so does the use of bundle.getString, including its habit of giving null for a value that is not a String. The server therefore receives the same fields. The comment describing this behaviour belongs with the code it explains, so it goes along into buildRequest.

A concrete case is page 1 returning 7 items. Under the present lines, page == 1 holds, so the view gets setData(list), then showContent(), and since 7 is less than 20 the conditional yields true and setLoadMoreEnd(true) follows. Under the new lines isFirstPage is true, showPage calls setData(list) and showContent(), 7 is less than PAGE_SIZE, and isFirstPage is passed straight through, giving setLoadMoreEnd(true). The calls and their order match.

Page 3 is the other useful case. With 7 items, today's code calls appendData, showContent and setLoadMoreEnd(false); the new code does the same because isFirstPage is false. With exactly 20 items the comparison is strict in both versions, so setLoadMoreEnd is not called and loading more remains open. An empty list on page 3 is simply the short case again: appendData with nothing in it, showContent, and then setLoadMoreEnd(false).

showPage calls getView() several times without checking attachment itself. That is acceptable because its only call sits inside the existing isViewAttached() and list != null checks, and I state that expectation in a comment on the method. Repeating the check inside would suggest that showPage can be called from anywhere and would duplicate a decision that the callback already makes. The check and the calls stay within the same callback run, so the timing relation between them is as it is now.

One oddity I deliberately leave alone is a null list on a later page. Today it goes to showError with a plain RuntimeException, whatever the page, and that branch does not step currentPage back. The failure path for later pages, by contrast, lowers currentPage when it still equals page and calls showLoadMoreError. Merging the two would be tempting while tidying, but it would change what users see, and this work is meant only to make the rules readable. The branch therefore keeps its own showError call.

For callers, the abstract methods and loadData keep their signatures, and the view contract is not touched. RefreshListFragment implements the view and is typed against PagedPresenter, so it keeps receiving the same setData, appendData, setLoadMoreEnd and error calls. The presenters that extend PagedPresenter are unaffected by private members with new names, even if one of them happens to declare a method called buildRequest or showPage, since private methods take no part in overriding.

A test should record view calls and compare whole sequences, not single calls. The boundary deserves both sides: 19 items on page 1 should end with setLoadMoreEnd(true), while 20 should stop after showContent. A failure on page 1 should reach showError with the original pullToRefresh, and a failure on page 3 should reach showLoadMoreError and leave currentPage at 2 when nothing else has moved it. The request goes through a static NetworkHelper call, so such a test probably needs that call replaced to deliver replies by hand.

@@ -46,14 +46,20 @@
 
     abstract class PagedPresenter extends MvpBasePresenter<PagedDataView>{
 
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Number of items in a full page. A shorter page is the last one.
+         */
+        private static final int PAGE_SIZE = 20;
+
         /**
          * Shared by loadData and loadMore. Each request keeps the page it sent, and its callback
          * reads that page, not the value current when the reply arrives.
          */
-        private int currentPage = 1;
+        private int currentPage = FIRST_PAGE;
 
         public void loadData(final Context context, final boolean pullToRefresh){
-            currentPage = 1;
+            currentPage = FIRST_PAGE;
             if (isViewAttached()) {
                 getView().showLoading(pullToRefresh);  //showLoading
             }
@@ -71,19 +77,9 @@
         public abstract Bundle getParams();
 
         private void requestData(final Context context, final boolean pullToRefresh){
-            // The body is parsed into a raw Map. "page" is added through request.add, and Bundle entries
-            // through request.add as strings; Bundle.getString yields null for any value that is not a
-            // String.
             final int page = currentPage;
-            Request<Map> request = new GsonRequest(getUrl(), RequestMethod.POST, Map.class);
-            request.add("page", page);
-            Bundle bundle = getParams();
-            if(bundle != null){
-                Set<String> keys = bundle.keySet();
-                for(String key: keys){
-                    request.add(key, bundle.getString(key));
-                }
-            }
+            final boolean isFirstPage = page == FIRST_PAGE;
+            Request<Map> request = buildRequest(page);
 
             NetworkHelper.request(context, request, new NetworkHelper.ResponseCallback<Map>() {
                 @Override
@@ -96,20 +92,7 @@
                         List list = parseList(response.get());
                         if (isViewAttached()){
                             if(list != null){
-                                if(page == 1){
-                                    getView().setData(list);  //setData
-                                }else {
-                                    getView().appendData(list);
-                                }
-                                getView().showContent();
-                                // 20 acts as the page size, and a shorter page marks the end. For
-                                // example, page 1 returning 7 items calls setData(list) and then
-                                // setLoadMoreEnd(true), while page 3 returning 7 calls appendData
-                                // and then setLoadMoreEnd(false). Exactly 20 items leaves loading
-                                // more open.
-                                if(list.size() < 20){
-                                    getView().setLoadMoreEnd(page == 1 ? true : false);
-                                }
+                                showPage(list, isFirstPage);
                             }else {
                                 getView().showError(new RuntimeException(), pullToRefresh);
                             }
@@ -125,7 +108,7 @@
                         // A network error on page 1 goes to showError(...) for the whole screen. On later
                         // pages only showLoadMoreError runs, so the items already shown stay, and
                         // the next loadMore asks for the failed page again.
-                        if(page == 1){
+                        if(isFirstPage){
                             getView().showError(error, pullToRefresh);
                         }else {
                             if (currentPage == page) currentPage--;
@@ -135,5 +118,39 @@
                 }
             });
         }
+
+        private Request<Map> buildRequest(int page){
+            // The body is parsed into a raw Map. "page" is added through request.add, and Bundle entries
+            // through request.add as strings; Bundle.getString yields null for any value that is not a
+            // String.
+            Request<Map> request = new GsonRequest(getUrl(), RequestMethod.POST, Map.class);
+            request.add("page", page);
+            Bundle bundle = getParams();
+            if(bundle != null){
+                Set<String> keys = bundle.keySet();
+                for(String key: keys){
+                    request.add(key, bundle.getString(key));
+                }
+            }
+            return request;
+        }
+
+        /**
+         * Shows one successfully loaded page. The caller makes sure that the view is attached.
+         */
+        private void showPage(List list, boolean isFirstPage){
+            if(isFirstPage){
+                getView().setData(list);  //setData
+            }else {
+                getView().appendData(list);
+            }
+            getView().showContent();
+            // For example, page 1 returning 7 items calls setData(list) and then
+            // setLoadMoreEnd(true), while page 3 returning 7 calls appendData and then
+            // setLoadMoreEnd(false). Exactly PAGE_SIZE items leaves loading more open.
+            if(list.size() < PAGE_SIZE){
+                getView().setLoadMoreEnd(isFirstPage);
+            }
+        }
     }
 }
